On the favourite themes screen, a search only starts when the user taps the small magnifier icon next to the search box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Pressing that key should run exactly the same search as the icon and close the keyboard, because that is what users expect from a search box.

Right now the search box, searchEdit, is only looked up in onCreate. The only way to start a search is the click listener on searchIcon, a ThemeFavorSearchClickListener built with the activity. That listener probably reads searchEdit, stores the text in searchKeyword, resets the paging fields and starts a load. No editor action listener is attached to searchEdit, and no IME option is set on it in code. When someone types "java" and presses the action key on the soft keyboard, no search runs, and the keyboard keeps covering the list. Tapping the icon with the same text does run the search.

I want the keyboard path to be the icon path, not a second copy of the search logic. The paging state (pageNo, refreshFlag, showProgress) and the task start belong to ThemeFavorSearchClickListener. Duplicating that inline would let the two drift apart. So I keep the listener in a final local typed as View.OnClickListener, give it to searchIcon as before, and have the editor action listener call its onClick with searchIcon as the view. That is exactly the call a tap makes, so the listener cannot tell the two apart. The call happens on the UI thread inside onEditorAction, the same thread a click arrives on.

To make the keyboard show a search key, I set EditorInfo.IME_ACTION_SEARCH on searchEdit. Some keyboards ignore IME options and send a plain enter key event instead. In that case actionId is not IME_ACTION_SEARCH, but event is non-null with KEYCODE_ENTER. So I also treat an ACTION_DOWN of KEYCODE_ENTER as a search, and I return true only when I handle it. The matching ACTION_UP returns false, which is harmless, and it keeps one press from firing two searches. Any other action id returns false, so the default handling stays as it is. Before calling the listener I hide the soft input through InputMethodManager, using the window token of the TextView passed in. The result of getSystemService is null-checked because it can be null. All of this needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

The search box is probably declared single-line in the layout. A multi-line EditText would insert a newline on enter instead of reporting an editor action, so this still needs checking in activity_interest_theme_favor. The icon's behaviour does not change: it gets an equal listener instance, just held in a local first. Nothing else that ThemeFavorLoadTask or ThemeFavorRefreshListener reach through the activity changes either.

Take the text "java" with the search key pressed. Today nothing is loaded and the keyboard stays up. With the change, the keyboard closes and the same request a tap would make is sent. With an empty box, the keyboard key does whatever the icon does with empty input, since it goes through the same listener. A test should check three things. The IME search action and an enter ACTION_DOWN each reach the search listener exactly once. An enter ACTION_UP does not. Tapping searchIcon still searches.

@@ -8,10 +8,14 @@
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,7 +105,28 @@
 
 		searchEdit = (EditText)findViewById(R.id.et_theme_search);
 		searchIcon =  (ImageView)findViewById(R.id.iv_theme_search);
-		searchIcon.setOnClickListener(new ThemeFavorSearchClickListener(this));
+		final View.OnClickListener searchClickListener = new ThemeFavorSearchClickListener(this);
+		searchIcon.setOnClickListener(searchClickListener);
+		//键盘搜索键触发与搜索图标相同的搜索
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager)ThemeFavorActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchClickListener.onClick(searchIcon);
+					return true;
+				}
+				return false;
+			}
+		});
 		//设置刷新Listener
 		this.favorListView.setOnRefreshListener(new ThemeFavorRefreshListener(this));
 		this.favorListView.setOnLastItemVisibleListener(new ThemeFavorLoadMoreListener(this));
